The My Orders screen does more work than it needs to each time it loads. After the background request finishes, the whole server reply is parsed a second time on the main thread only to write a log line, so a user with a long order history pays for the parse twice and the UI thread stalls while the progress dialog is up. Rotating the screen throws away the orders already shown and repeats the full request and parse. Each reply should be parsed once, off the main thread, and orders already loaded should survive a configuration change without going back to the server.

Right now the order list is loaded by the `GetJSON` task. `doInBackground` posts the user id to `server_url`, stores the reply in `jsonData` and then calls `new OrderRecyclerAdapter(getDataSet())`. That call builds a `JSONArray` from the whole reply, walks every element and creates one `OrderData` per order. The parse itself is in the right place, on the worker thread. The trouble is what happens afterwards.

The first problem is in `onPostExecute`. The existing comment admits it calls `getDataSet()` again only so it can log the list. That second call runs on the main thread. It parses `jsonData` from scratch, rebuilds every `JSONObject`, every `OrderData` and every product array string, and then throws the result away once it has been concatenated into a log message. The cost grows with the size of the reply, and it lands on the UI thread while the progress dialog is still showing. The adapter already holds an equivalent list, so this work produces nothing new.

The second problem is in `onCreate`. Every time the activity is created it checks `isOnline()` and starts a fresh `GetJSON`. A rotation or any other configuration change recreates the activity, so the request, the network round trip and the parse all run again. The user sees the loading dialog once more even though the orders were on screen a moment earlier. Of the whole load path, this is the part a user hits most often, because turning the phone is far more frequent than opening the screen for the first time.

For the first problem I want the list parsed in `doInBackground` to reach the main thread as a value. The task gets a field, `loaded`, which `doInBackground` fills with the result of `getDataSet()`. The adapter is then built from that same list. `onPostExecute` copies `loaded` into an activity field, `orders`, and logs `orders` instead of calling `getDataSet()` again. The log line keeps its "onPost List : " prefix and still prints a list of the same orders. The only difference is that these are the very instances the adapter holds, not fresh copies.

I publish the list in `onPostExecute` and do not assign the activity field from the worker thread. The reason is that `onRetainCustomNonConfigurationInstance` runs on the main thread and may run while the task is still in flight. If the background thread wrote `orders` directly, the main thread could read it with no ordering guarantee. Publishing through `onPostExecute` relies on the handoff that `AsyncTask` already guarantees between the two callbacks. It also means `orders` is non-null only once the adapter has actually been attached.

For the second problem the support `AppCompatActivity` already offers a way to hand an object from a dying instance to its replacement: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. I return `orders` from the first. In `onCreate` I check the second before deciding whether to load. If a retained list comes back, the activity sets up the recycler view, wraps the list in a new `OrderRecyclerAdapter` and attaches it right away, with no task, no dialog and no request. The adapter must be new because the old one belonged to the old activity's view hierarchy. Reusing the `OrderData` objects costs nothing.

I considered keeping the raw `jsonData` string across the change and parsing it again in the new instance. That still repeats the parse, and on the main thread at that, which is exactly the waste I am removing. Saving the orders in `onSaveInstanceState` would also survive process death, but it would need `OrderData` to be parcelable or serialisable. That class lives elsewhere and probably is neither, and for a configuration change it would serialise and deserialise everything for nothing. Retaining the live list is the cheapest option, and it only ever applies within the same process, which is the case I care about.

The recycler view set-up used to sit inside the `isOnline()` branch. Both branches now need it, so I move those four lines into a small private helper, `setUpRecyclerView`, and call it from each branch. In the loading branch the call still comes right after `execute()`. The existing comment about `onPostExecute` running only after `onCreate` returns stays true. I adjust its wording so it points at the helper rather than at lines below.

Inside `getDataSet` two smaller costs are worth removing, since the parse now happens exactly once and should be lean. First, `results` starts at the default capacity and grows by copying as orders are added. Once the `JSONArray` exists its length is known, so I call `results.ensureCapacity(jsonArray.length())` immediately after parsing it. Second, the price is read from `orderDetail` twice, once for the log line and once for `setPrice`. I read it into a local once and use that for both. The order of the lookups does not change in any way that matters. A missing "price" key still throws `JSONException` before `setPrice` runs, as it does today.

Now the edge cases. If the load fails, `getDataSet()` throws inside the `try` in `doInBackground`, `loaded` stays null, the status becomes -1, and `onPostExecute` takes the error branch without touching `orders`. A failed load is therefore never retained, and the next instance asks the server again. If the user rotates while the request is still running, `orders` is still null, so the new instance starts its own request as it does today. The old task then finishes against the old activity, as it already does now. A successful reply with no orders gives an empty list. That empty list is retained and shown again after rotation, which is correct because it is the loaded state.

One behaviour a user will notice changes. Today, if the device goes offline and the screen is rotated, `isOnline()` fails, the red "Please connect to Internet" snackbar appears and the list comes back blank. Now, if the orders were already loaded, the retained list is shown and no connectivity check runs, because no request is needed. That is the point of the task. On a fresh open of the screen no instance has been retained, so the offline path behaves exactly as before.

Here is an example. Say the reply is a JSON array with 40 elements, each holding "BpOrder", "BpVendorRegister" and "BpOrderToProduct". Today one visit to the screen builds the `JSONArray` and 40 `OrderData` objects in `doInBackground`, then does it all again on the main thread in `onPostExecute`. One rotation adds a second POST to `user_orders` and two more full parses, so 160 orders are built for 40 on screen. With the new code the first visit parses once into a list sized for 40, and the rotation makes no request, shows no dialog and does no parse. It wraps the same 40 objects in a new adapter. If the first reply instead has an element without "BpOrder", both versions end in status -1 and the "could not be loaded" snackbar, and the new code retains nothing.

A test should cover several things. After a successful load, `onPostExecute` sets `orders` to the same list instance the adapter was built from, and `getDataSet` runs exactly once per request. Recreating the activity after a successful load attaches an adapter with the same number of items and does not start `GetJSON`. Recreating it after a failed load, or while a load is still running, does start a new request. A reply with several orders still produces one `OrderData` per element with the right price.

Nothing outside this class has to change. Other screens only start the activity with a plain intent, and that path still does the full network load on first open, exactly as before.

@@ -65,9 +65,14 @@
 
     private String TAG="PlacedOrders";
     /**
-     * The raw server reply, written in doInBackground and parsed by getDataSet.
+     * The raw server reply, written in doInBackground and parsed once by getDataSet.
      */
     String jsonData;
+    /**
+     * The orders parsed from the last successful reply. Set on the main thread in onPostExecute
+     * and handed to the next instance of this activity across a configuration change.
+     */
+    ArrayList<OrderData> orders;
     SharedData sd;
     WebServiceUserHandler webServiceUserHandler;
     private Tracker mTracker;
@@ -83,18 +88,38 @@
         FacebookSdk.sdkInitialize(this);
         fbEventLogger();
         webServiceUserHandler = new WebServiceUserHandler();
-        if(isOnline()) {
+        // Orders already loaded by the instance that existed before a configuration change (such
+        // as a rotation) come back here, so they are shown again without a new request or parse.
+        @SuppressWarnings("unchecked")
+        ArrayList<OrderData> retained = (ArrayList<OrderData>) getLastCustomNonConfigurationInstance();
+        if(retained != null) {
+            orders = retained;
+            setUpRecyclerView();
+            mAdapter = new OrderRecyclerAdapter(orders);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if(isOnline()) {
             // execute runs onPreExecute at once on this thread, but onPostExecute is posted to the
             // main thread and so runs only after onCreate returns, by which point mRecyclerView
-            // below is set up.
+            // has been set up by setUpRecyclerView below.
             new GetJSON().execute();
 
-            mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-        }
-
+            setUpRecyclerView();
+        }
+
+    }
+
+    private void setUpRecyclerView() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fully loaded list is kept; while a load is still running or after it failed this
+        // is null, and the next instance asks the server again.
+        return orders;
     }
 
     @Override
@@ -174,6 +199,9 @@
             // throws JSONException, which is caught below and fails the whole load, so a malformed
             // reply is not shown as a partial or empty list.
             JSONArray jsonArray = new JSONArray(jsonData);
+            // Sized once for the whole reply so the list does not grow by copying as orders are
+            // added.
+            results.ensureCapacity(jsonArray.length());
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject order = jsonArray.getJSONObject(i);
@@ -198,11 +226,13 @@
                         data.setOrder_status(orderDetail.getString(ORDER_STATUS));
 
                         JSONObject pharmaObject = order.getJSONObject("BpVendorRegister");
-                        Log.d(TAG,"price : "+orderDetail.getString(PRICE));
+                        // The price is looked up once and used for both the log and the order.
+                        String price = orderDetail.getString(PRICE);
+                        Log.d(TAG,"price : "+price);
                         data.setPharma_name(pharmaObject.getString(PHARMACY_NAME));
 
                         JSONArray productArray = order.getJSONArray("BpOrderToProduct");
-                        data.setPrice(orderDetail.getString(PRICE));
+                        data.setPrice(price);
                         // The product array is stored as its JSON text, not as parsed objects.
                         data.setProduct(productArray.toString());
 
@@ -260,6 +290,10 @@
     private class GetJSON extends AsyncTask<Void, Void, Integer> {
         ProgressDialog dialog;
         String user_id;
+        /**
+         * The list parsed in doInBackground, published to the activity in onPostExecute.
+         */
+        ArrayList<OrderData> loaded;
         ApplicationPreferences preferences;
 
         @Override
@@ -297,9 +331,10 @@
                 jsonData = sh.makeServiceCall(server_url, ServiceHandler.POST, nameValuePair);
 
                 Log.d("Response: ", "> " + jsonData);
-                // The adapter is built here on the background thread, so onPostExecute only has to
-                // attach it.
-                mAdapter = new OrderRecyclerAdapter(getDataSet());
+                // The reply is parsed once, here on the background thread, and the adapter is built
+                // from that list, so onPostExecute only has to attach it.
+                loaded = getDataSet();
+                mAdapter = new OrderRecyclerAdapter(loaded);
                 status = 1;
             } catch (Exception e) {
                 Log.d("Response: ", "> " + e);
@@ -313,8 +348,10 @@
         @Override
         public void onPostExecute(Integer result) {
             if(result == 1) {
-                // Calls getDataSet again, parsing jsonData a second time, just to log the list.
-                Log.d(TAG,"onPost List : "+getDataSet());
+                // Publishes the list parsed in doInBackground on the main thread; it is logged and
+                // kept for a configuration change without parsing jsonData again.
+                orders = loaded;
+                Log.d(TAG,"onPost List : "+orders);
                 mRecyclerView.setAdapter(mAdapter);
                 dialog.dismiss();
             } else {
